Saving a field can go wrong over its render. A non-text render with no render type set fails with a class cast error, and a text render on a field of another type is counted in the length but never written. Saving should succeed, and the length should match the bytes written.

Two places decide whether a render goes into the stream, and they ask different questions. writeProperties looks only at renderType: any non-null render whose type is null or 0 is announced with true and handed to writeRenderTextProperties, which casts it to RenderText. UTFLength looks only at the class: any RenderText is sized, whatever renderType says. They agree when a RenderText sits on a field of type null or 0, and when a different render sits on a field of a non-zero type. The other two combinations break.

Take a barcode render on a field whose renderType is still null. At present isRender stays true, the boolean is written, and the cast then throws with the stream already partly written. With the new test isRender is false, so only that boolean goes out for the render. Now take a RenderText holding the lines "ab" and "cde" while renderType is 7. UTFLength currently gives 16 + 4 + 4 + 5 + 16 = 45, yet writeProperties writes false and no render data, so the length is 45 too large. With the new test it gives 0.

I want one condition used on both sides: the render is a RenderText and renderType is null or 0. Adding an instanceof only in writeProperties would cure the exception but leave the wrong length, and dropping the type test there would make fields of other types start storing text renders, which changes what is saved. Requiring both keeps the bytes of every combination that already agrees. A null render needs no separate check, because instanceof is false for null. The comment above UTFLength promises 0 only for renders of another class, so it has to mention the type as well.

A test should write a field for each pairing of RenderText or another render with a null, zero and non-zero type, and compare the computed length with the bytes produced. It should also pin that a RenderText with type null or 0 still writes true followed by its data. A non-text render is probably rebuilt from the field's own properties after loading, as should already happen for non-zero types, but that still has to be checked.

@@ -501,17 +501,23 @@
 			dos.writeInt(endLine);
 		}
 				
-		boolean isRender = true;
-	    // Render data is written only for a non-null render whose type is null or 0; otherwise
-	    // only false is written.
-	    if(render == null || (renderType != null && renderType.intValue() != 0))
-	      	isRender = false;
+		// When the render is not stored, only false is written.
+		boolean isRender = isRenderWritten(render);
 	     dos.writeBoolean(isRender);
 	    if(isRender)
 	      	writeRenderTextProperties(dos);
 		if (formIndex != -1) {
 			dos.writeInt(formIndex);
 		}
+	}
+	
+	/**
+	 * Tells whether the render's data goes into the stream: it must be a RenderText, and
+	 * renderType must be null or 0. writeProperties and UTFLength both rely on this test.
+	 */
+	private boolean isRenderWritten(Render render){
+		return render instanceof RenderText
+				&& (renderType == null || renderType.intValue() == 0);
 	}
 	
 	/**
@@ -584,12 +590,12 @@
 	
 	/**
 	 * Byte size of the render data for a RenderText: 16 for the bounds, 4 for the count, each
-	 * line's UTF length plus its 2-byte length prefix, and 8 per line for positions; 0 for any
-	 * other render.
+	 * line's UTF length plus its 2-byte length prefix, and 8 per line for positions; 0 for a
+	 * render that isRenderWritten rejects.
 	 */
 	private int UTFLength(Render render){
 		int len =0;
-		if(null!=render && render instanceof RenderText){
+		if(isRenderWritten(render)){
 			len += 16;
 			Vector vLines = ((RenderText)render).getVLines();
 			int jj = vLines == null ? 0 : vLines.size();
